The home screen's sliding images cannot be turned off. In portrait a new image slides across every 5 to 10 seconds for as long as the screen is open, and some users find that distracting or want to save battery. There is no way to stop it short of rotating the device. Users should be able to switch the slides off, and back on, straight from the home screen, get a short confirmation, and have that choice remembered the next time the app starts. Tapping the screen must still open the main screen.

Today onCreate measures the display, wires the views and then, in portrait only, calls skiAnimations. That call runs doAnimations once at once and then setAnimations. setAnimations builds a new Runnable, stores it in animTask and posts it on skiHandler with a random delay between 5000 and 10000 ms. Each run slides one image and posts the next run, so the chain keeps going until onDestroy removes the pending one. Orientation is the only condition on it. There is no setting and no gesture, so a user who does not want the moving images has no way to stop them.

The screen already has one gesture: tapping flHome starts MainActivity. A long press on the same frame is free and fits well as a way to turn the slides off or on. It needs no new view in the layout and no new string resource, which this file cannot add by itself. The emergency and info icons already have their own taps. Putting the switch into the info dialog would mean changing its layout, which lives outside this file.

The choice has to survive a restart, so it goes into the activity's own preferences through getPreferences(MODE_PRIVATE). Nothing else in the program reads it. A private key constant and a boolean field, skiAnimationsEnabled, are enough. onCreate reads the field right after setContentView with a default of true. An install that has never stored the key therefore behaves exactly as it does today. That matters for the Robolectric tests that only call setupActivity: in portrait they still get the sliding chain started as before.

The start condition in onCreate becomes "enabled and portrait". The orientation test moves into a small isPortrait helper because the toggle needs the same check. The comment above the condition currently says that only portrait starts the chain and that in landscape setAnimations never runs. With the new flag that comment would be incomplete, so it has to mention the switched-off case too. The header comment at the top describes when the sliding animation starts and what tapping the frame does, so it also gains a sentence about the long press.

Take a first launch in portrait on a 1080 by 1920 display. The key is absent, so skiAnimationsEnabled is true, and skiAnimations runs as now. A slide crosses from -1080 to 1080 or back, ending at Y 960, and the next run is queued 5 to 10 seconds later. Now say the user has long-pressed once and closes the app. The stored value is false. On the next portrait launch the condition fails, doAnimations never runs, and animTask stays null. onDestroy then calls skiHandler.removeCallbacks with null. That is exactly the path landscape already takes today, so it needs no new handling.

The toggle flips the field, writes it through an editor, and then acts on the running chain. I use commit rather than apply. The file already guards getDisplaySize with a NewApi suppression, so it evidently cares about older platforms, and a single boolean write is cheap.

Before starting anything, the toggle removes the pending animTask in both directions. When switching off, this is the whole job. The current slide was started with fill-after, so it finishes and stays at its end position, which is at X -width or +width, off the screen. I deliberately do not call clearAnimation on ivLeft or ivRight. That would snap the view back to its layout position mid-slide, where it might sit visibly on the screen.

When switching on, removing first matters just as much. If the user long-presses off and on quickly, or turns the slides on while a run is somehow still pending, starting skiAnimations without removing it would leave two self-posting chains. animTask would then point only at the newer one. onDestroy would cancel only that one and leave the other posting onto a destroyed activity. Removing first keeps at most one chain alive, so the onDestroy comment about breaking the chain stays true.

Turning the slides on in landscape only stores the flag and shows the confirmation. Nothing starts, which matches how onCreate treats landscape. After a rotation to portrait, the activity is recreated by default. onCreate then reads true and starts the chain. All of this runs on the main thread, since the click, the handler and the Runnable share the main looper. A long press can therefore never land in the middle of a run, and no locking is needed.

The long-click listener returns true. This consumes the gesture, so the frame's ordinary click does not also fire and open MainActivity after a long press. Short taps go through the existing OnClickListener unchanged. Feedback is a short Toast, and its text has to be a literal. The file already builds the version line from the literal "Verzija: %s", so a local-language literal follows its style. This needs imports for SharedPreferences, OnLongClickListener and Toast, and nothing from outside the Android framework.

A test should pin down several things. A fresh activity in portrait has a pending run on skiHandler. After performLongClick on flHome, the flag is false, the stored preference is false, no run is pending, and a newly set-up activity reads the value back and starts no chain. A second long press stores true again and leaves exactly one pending run, not two. A normal performClick still starts MainActivity, and a long press does not.

Everything else stays as it is: the header fade, the emergency pulse in both orientations, the asset copy, both dialogs and the call intent. The public and package-visible names the tests touch are unchanged. The only difference a user notices is the new long press, its confirmation, and the remembered state on the next launch.

@@ -1,7 +1,9 @@
 /*
  * Runs the home screen. It measures the display, finds the views, fades the header in, pulses the
  * emergency icon and copies the map assets through Util. The random sliding image animation starts
- * only in portrait. Tapping the frame opens MainActivity. The emergency icon opens a help dialog
+ * only in portrait, and a long press on the frame turns it off or back on; the choice is kept in
+ * the activity's preferences between launches. Tapping the frame opens MainActivity. The emergency
+ * icon opens a help dialog
  * that calls one of three phone numbers taken from string resources. The info icon shows the app
  * name and version. The sliding chain runs through skiHandler posting animTask, and onDestroy
  * removes the pending post.
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Point;
@@ -23,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -31,6 +35,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tallarix.util.Util;
 
@@ -47,6 +52,9 @@
 	FrameLayout flHome;
 
 	Handler skiHandler = new Handler();
+	// Preference key for the user's choice; a missing key means the slides are on, as before.
+	private static final String PREF_SKI_ANIMATIONS = "ski_animations_enabled";
+	boolean skiAnimationsEnabled;
 	int width;
 	int height;
 
@@ -54,6 +62,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_home);
+		skiAnimationsEnabled = getPreferences(MODE_PRIVATE).getBoolean(
+				PREF_SKI_ANIMATIONS, true);
 
 		// Must run before skiAnimations, because doAnimations takes its travel distances and start
 		// heights from width and height.
@@ -61,9 +71,10 @@
 		initControls();
 		setControlsActions();
 
-		// Only portrait starts the sliding chain. In landscape, setAnimations never runs and
-		// animTask stays null.
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
+		// Only portrait starts the sliding chain, and only while the user has not turned it off
+		// with a long press on the frame. Otherwise setAnimations never runs and animTask stays
+		// null.
+		if (skiAnimationsEnabled && isPortrait())
 			skiAnimations();
 		// The emergency pulse starts in both orientations.
 		doEmergencyAnimation();
@@ -82,6 +93,32 @@
 		// The first slide starts at once, and setAnimations then queues the following ones.
 		doAnimations();
 		setAnimations();
+	}
+
+	private boolean isPortrait() {
+		return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+	}
+
+	private void toggleSkiAnimations() {
+		skiAnimationsEnabled = !skiAnimationsEnabled;
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_SKI_ANIMATIONS, skiAnimationsEnabled);
+		editor.commit();
+
+		// The pending run is dropped in both directions, so turning the slides back on never
+		// leaves two chains posting at once. A slide already in flight finishes off screen, so
+		// its animation is not cleared.
+		skiHandler.removeCallbacks(animTask);
+		if (skiAnimationsEnabled) {
+			// In landscape only the choice is stored; the chain starts after a turn to portrait.
+			if (isPortrait())
+				skiAnimations();
+			Toast.makeText(this, "Animacija uključena", Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			Toast.makeText(this, "Animacija isključena", Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -118,6 +155,17 @@
 				Intent intent = new Intent(HomeActivity.this,
 						MainActivity.class);
 				startActivity(intent);
+			}
+		});
+
+		// A long press switches the sliding images off or on. Returning true keeps the normal
+		// click from also opening MainActivity.
+		flHome.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				toggleSkiAnimations();
+				return true;
 			}
 		});
 
